Some click actions go up or back from a fragment: attendance log details, employee details, employee directory, language selection and the login code dialog. They ignore whether the navigation went anywhere. When the fragment is the first destination in its host activity, a tap on its back control either does nothing or leaves the host without a current destination, so the user is stuck.

A caller should be able to ask, per action, for the hosting activity to close in that situation. Without that request, every action must behave and return exactly as it does today, and existing two-argument calls must keep working.

Five branches of invoke go up or back through a fragment's NavController. Kinds 2, 10 and 13 and the else branch call navigateUp, while kind 11 calls popBackStack. Both calls return a Boolean that says whether the navigation got anywhere. All five branches drop it and yield Unit, and the comment in kind 2 says outright that the explicit Unit replaces the Boolean from navigateUp. The result that would tell us the user is stuck is therefore available and thrown away.

The two calls fail in different ways at the root. When the current destination is the start destination and there is no parent to go to, navigateUp returns false and leaves everything in place, so the back control looks dead. When popBackStack removes the last destination it also returns false, but the NavController then has no current destination, and the host has nothing left to display. The navigation library leaves it to the app to finish the activity in that second case, and nothing in these branches does so.

I want this to be a choice made by the caller and not a new rule for every use. An activity that hosts one of these fragments as its first screen may be the kiosk's main screen, and closing it there would be worse than a dead button. Only the code that builds the ClickAction knows which situation applies, so the choice belongs in the constructor next to target and kind. I call it finishHostAtRoot and default it to false.

The alternative that the class itself suggests is a new set of kind numbers, one closing variant per navigation branch. I reject it for two reasons. The else branch accepts every kind that is not matched above it, so any new number takes a value away from that branch. It would also duplicate five branches that differ only in what happens after a false result. A Boolean property keeps the numbers and their meaning as they are.

Another option is to return the Boolean from invoke and let the caller react. That changes the return value of five branches from Unit to a Boolean, and callers do depend on the function type: PrivilegeErrorFragment casts a ClickAction of kind 17 to () -> Unit. A click handler of that type has no use for a result anyway, so the reaction has to live inside the action.

Existing construction must be unaffected. ClockInLandscapeContent builds ClickAction(viewModel, 6), and with a defaulted third parameter that call compiles unchanged and gets false. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and Java callers probably either exist or could, so keeping that signature costs one annotation.

For the navigation itself I use two small private functions, navigateUpFrom and popBackStackFrom, which both pass their result to finishHostIfRequested. I keep navigateUp and popBackStack separate because they are not interchangeable at the root: navigateUp leaves the last destination alone, while popBackStack removes it. Routing kind 11 through navigateUp would change what it does today even with the option off. The helpers take a Fragment, which is the receiver type of findNavController, so all five casts fit and one extra import is enough. Each branch still casts target to its own specific type first, so a mismatched target still throws ClassCastException.

Take kind 2 with an AttendanceLogDetailsFragment that is the start destination and has no parent. Under the present lines navigateUp returns false, the value is dropped, invoke returns Unit and the screen stays. With finishHostAtRoot left at false, the new lines do the same: finishHostIfRequested receives moved = false, its condition fails on the option, and the result is Unit. With finishHostAtRoot = true the same tap calls finish on the hosting activity, and invoke still returns Unit.

Now take kind 11 with an EmployeeDirectoryFragment that has one destination beneath it. popBackStack returns true, so moved is true and the activity is never finished, whatever the option says. If the directory is the only destination, popBackStack returns false after emptying the stack. Today that is where it ends; with the option on, the activity closes and the user is not left looking at an empty host.

The Boolean is the only signal I use, and this has a consequence. If the NavController returns false for a reason other than being at the root, the activity closes as well when the option is on. A quick second tap can also reach the root sooner than the user meant, because the first tap already moved back one step. I accept both, since the option is explicit and counting back stack entries myself would only imitate what the controller already decides. Calling finish twice on the same activity is harmless.

The option means nothing to branches that do not go up or back through a fragment's NavController, such as the one that reads a view model's class name. I leave those alone and do not reject the combination, because throwing from the constructor would only add a failure mode. The comment at the top of the file and the property documentation both say that other kinds ignore the setting. The comment in kind 2 about the explicit Unit also has to go, because navigateUpFrom returns Unit by itself; its explanation moves to the helper.

A test should pin the pairs of result and option for one navigateUp kind and for kind 11: true or false from the controller, with the option on or off, where only false together with on finishes the activity. It should check that invoke returns Unit in all four combinations, since that is easy to break when a branch ends in a call. One more case should build the action with two arguments and confirm that finishHostAtRoot is false. The else branch deserves its own case with a ViewLoginCodeDialogFragment, because a dialog destination probably sits on top of another one and should normally take the true path.

@@ -5,6 +5,10 @@
  * dialog and fetching the notification manager. A target whose type does not match the chosen kind
  * makes the cast throw ClassCastException. The return value differs by case: Unit, null, a
  * Boolean, a class name, a count, a progress value or a state object.
+ *
+ * The cases that go up or back through a fragment's NavController can also finish the hosting
+ * activity when the navigation gets nowhere. This is off unless finishHostAtRoot is set, and every
+ * other kind ignores the setting.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bralatra.kiosk.attendance.attendacelogdetails.state.AttendanceLogDetailsState
 import com.bralatra.kiosk.attendance.attendacelogdetails.ui.AttendanceLogDetailsFragment
@@ -39,9 +44,16 @@
 import com.bralatra.xhr.login.R
 import com.bralatra.xhr.login.login.ui.ErrorFragment
 
-class ClickAction(
+/**
+ * @property target the object the action works on, cast to the type that [kind] needs.
+ * @property kind the number of the action to run.
+ * @property finishHostAtRoot whether a fragment's up or back action finishes the hosting activity
+ * when the NavController reports that it could not go anywhere. Other kinds ignore it.
+ */
+class ClickAction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val finishHostAtRoot: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
@@ -61,11 +73,7 @@
 
             2 -> {
                 val fragment = target as AttendanceLogDetailsFragment
-                val navController = fragment.findNavController()
-                navController.navigateUp()
-                // Returning Unit explicitly makes this branch yield Unit instead of the Boolean
-                // from navigateUp.
-                Unit
+                navigateUpFrom(fragment)
             }
 
             3 -> {
@@ -132,18 +140,14 @@
 
             10 -> {
                 val fragment = target as EmployeeDetailsFragment
-                val navController = fragment.findNavController()
-                navController.navigateUp()
-                Unit
+                navigateUpFrom(fragment)
             }
 
             11 -> {
                 val fragment = target as EmployeeDirectoryFragment
-                val navController = fragment.findNavController()
-                // Pops the current destination instead of navigating up, and the Boolean result is
-                // replaced by Unit.
-                navController.popBackStack()
-                Unit
+                // Pops the current destination instead of navigating up, so at the root the back
+                // stack ends up empty.
+                popBackStackFrom(fragment)
             }
 
             12 -> {
@@ -158,9 +162,7 @@
 
             13 -> {
                 val fragment = target as KioskLanguageSelectionFragment
-                val navController = fragment.findNavController()
-                navController.navigateUp()
-                Unit
+                navigateUpFrom(fragment)
             }
 
             14 -> {
@@ -203,9 +205,38 @@
                 // Every kind not matched above, including negative values, ends up here and treats
                 // target as a ViewLoginCodeDialogFragment.
                 val fragment = target as ViewLoginCodeDialogFragment
-                val navController = fragment.findNavController()
-                navController.navigateUp()
-                Unit
+                navigateUpFrom(fragment)
             }
         }
+
+    /**
+     * Navigates up from [fragment]. The Boolean from navigateUp is used here and not passed on, so
+     * the calling branch yields Unit.
+     */
+    private fun navigateUpFrom(fragment: Fragment) {
+        val moved = fragment.findNavController().navigateUp()
+        finishHostIfRequested(fragment, moved)
+    }
+
+    /**
+     * Pops the current destination of [fragment]. Unlike navigateUp, this also removes the last
+     * destination, in which case popBackStack returns false.
+     */
+    private fun popBackStackFrom(fragment: Fragment) {
+        val moved = fragment.findNavController().popBackStack()
+        finishHostIfRequested(fragment, moved)
+    }
+
+    /**
+     * Finishes the activity hosting [fragment] when the navigation did not move to another
+     * destination and the creator of this action asked for that.
+     */
+    private fun finishHostIfRequested(
+        fragment: Fragment,
+        moved: Boolean,
+    ) {
+        if (!moved && finishHostAtRoot) {
+            fragment.requireActivity().finish()
+        }
+    }
 }
